On the "my reports" list, a load-more page that comes back after a pull-to-refresh is still appended. It lands after the refreshed items, so some items go missing or show twice, and paging can stop early. A page should only be added if it still follows the last item on screen.

loadMoreData sends the id of the last item in mlist as the paging cursor. When the page arrives, it appends the items to mlist whenever the status is 1. It also removes the footer when fewer than PAGE_SIZE items come back. Nothing checks whether mlist still ends with the item the request was built from. A pull-to-refresh runs loadData, which clears and refills mlist, and it can do this while a page request is still in flight. The late page is then glued onto a different list.

Take a list holding ids 10, 9, 8, 7. A page request goes out with id "7". Before it returns, a refresh brings back 12, 11, 10, 9. The stale reply 6, 5, 4, 3 is then appended, giving 12, 11, 10, 9, 6, 5, 4, 3. Items 8 and 7 are skipped. If the stale reply were short, say 6, 5, 4, it would also remove the footer, so paging stops even though the fresh list has more behind it. The same gap lets two overlapping page requests with the same cursor append the same items twice.

The cursor itself gives the right test. I keep the id that was sent in a local final string. In the callback I accept the page only if mlist is non-empty and its last item still has that id. In the example, "7" no longer matches "9", so the page is ignored and the footer stays. If a refresh happens to leave the list ending on the same item, the page still follows it, so appending is correct. I prefer this to a separate request counter because it needs no new field and also covers duplicate page requests. A stale reply still reaches finishLoadMoreData, so the footer is hidden and the adapter redrawn, as the existing comment says. I also skip starting a page request from onLoadMore while mIsRefreshing is true. That keeps the footer from appearing during a refresh. onRefresh resets the listener's count when the refresh starts, so paging probably resumes normally.

A test should pin down two cases. Refreshing while a page is pending must not put the stale page's items into the list. A page whose cursor still matches the last item must be appended as before.

@@ -162,6 +162,8 @@
 		mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore() {
+				// A refresh replaces the list, so no page is requested until it has finished.
+				if (mIsRefreshing) return;
 				loadMoreData();
 				loadMoreView.setVisibility(View.VISIBLE);
 			}
@@ -222,7 +224,8 @@
 			params.put("time", currenttime);
 			// The id of the last loaded item serves as the paging cursor, and the server is
 			// expected to return the items that follow it.
-			params.put("id", "" + mlist.get(mlist.size() - 1).getId());
+			final String lastId = "" + mlist.get(mlist.size() - 1).getId();
+			params.put("id", lastId);
 			if (MyApplication.getInstance().getCurrentUser() != null)
 				SessionUtil.putSid(params, "sid");
 			// bindToLifecycle ties the request to the activity's lifecycle; the work runs on the
@@ -236,7 +239,12 @@
 						@Override
 						public void accept(MyBaoliao baoliao) throws Exception {
 							if (baoliao != null) {
-								if (baoliao.getStatus() == 1)
+								// The page follows lastId, so it only fits while the list still
+								// ends with that item; a refresh or an earlier page may have
+								// changed the list while this request was in flight.
+								boolean stillCurrent = mlist.size() > 0
+										&& lastId.equals("" + mlist.get(mlist.size() - 1).getId());
+								if (baoliao.getStatus() == 1 && stillCurrent)
 								{
 									// A short page means the end has been reached, so the footer
 									// is hidden and removed until the next refresh restores it.
